The rule tests can pass against wrong behaviour. The reversed-range case only probes y=25, so a rule matching either bound alone would slip through. The id check only tries a bare name, not prefixes or longer ids. The edit test covers only empty min with non-numeric max, never the mirrored case.

In ruleRangeIsInclusiveAndReversedRangeNeverMatches, the reversed rule new SnowRule("minecraft:stone", 30, 20) is asked only about y=25. That catches a constructor that swaps the bounds, because 25 would then match. It does not catch a check that accepts y if either bound holds. Under such a check, y=25 gives false (30<=25 and 25<=20 both fail), so the test passes. But y=20 satisfies 20<=20 and would match. Probing 20 and 30 on the reversed rule closes that gap, and both must give false if nothing ever matches when min is above max. I keep the reversed rule in a local so the three probes read together, and I extend the comment to say why the endpoints matter.

The comment above the id check says the id must match whole, namespace included. Only "stone" is tested, which a prefix check would also reject. "minecraft:stone_slab" catches a prefix match and "minecraft:ston" catches the reverse, both at y=25, inside the range, so the id alone decides the answer. For the rule built with 20 and 30, both give false today if matching is whole, as the comment states.

editKeepsABoundForEmptyOrNonNumericText empties min and puts 'x' after '30' in max. A handler that treats the two fields differently, for example falling back only for an empty min or only for a bad max, would still pass. I add a separate test for the mirrored input instead of a second run on the same host. A fresh @TempDir and a fresh Main avoid depending on what the first Save leaves behind. It uses the same coordinates and keys as the existing test: click 110 100 then type x gives "20x", and click 230 100 then two presses of key 259 empty max. Save at 120 130 should still show "Gray Concrete" and "[20..30]" at line 247.

No production code changes and no existing assertion is loosened. The new assertions only add cases that the behaviour described in the existing comments already implies.

@@ -40,8 +40,14 @@
         assertFalse(rule.matches("minecraft:stone", 31));
         // The id must match whole, namespace included.
         assertFalse(rule.matches("stone", 25));
+        assertFalse(rule.matches("minecraft:stone_slab", 25));
+        assertFalse(rule.matches("minecraft:ston", 25));
         // When min is above max, nothing matches, so the bounds are not swapped on construction.
-        assertFalse(new SnowRule("minecraft:stone", 30, 20).matches("minecraft:stone", 25));
+        // The given bounds themselves must fail too, which a check on either bound alone would pass.
+        SnowRule reversed = new SnowRule("minecraft:stone", 30, 20);
+        assertFalse(reversed.matches("minecraft:stone", 25));
+        assertFalse(reversed.matches("minecraft:stone", 20));
+        assertFalse(reversed.matches("minecraft:stone", 30));
     }
 
     @Test
@@ -65,6 +71,15 @@
     }
 
     @Test
+    void editKeepsABoundForNonNumericMinAndEmptyMax() throws Exception {
+        Main host = new Main(dir.toFile());
+        // The mirror of the case above: the min field gets 'x' after '20' and the max field is
+        // emptied; Save still keeps 20 and 30.
+        assertEquals(Arrays.asList("Gray Concrete", "[20..30]"), at(run(host, "key 79", "dclick 250 60",
+                "click 110 100", "type x", "click 230 100", "key 259", "key 259", "click 120 130"), 247));
+    }
+
+    @Test
     void snowOutsideAnAirBlockIsLeftToTheGame() throws Exception {
         new Main(dir.toFile());
         SnowBlock snow = (SnowBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:snow"));
